When ActionClickListener is set up without something it needs, the failure says little and can do damage. A progress item built without its menu item is accepted, and the click then clears the owner menu's selection before it crashes. A missing progress bar is discovered only after the item has been selected and expanded. Failures should name the missing part. A progress-item listener lacking its holder or menu item should be refused on creation, and a click that finds a part missing should change nothing. A kind that onClick does not know should be reported as such, not handled as a toolbar.

The listener does two unrelated jobs behind one `kind` byte, and it holds its collaborators as plain `Object` fields. That makes a set-up mistake hard to trace, because by the time something fails the static types are gone and the stack trace starts at a click. What I want is for each failure to say which part is absent, and for a failing click not to leave the progress item half switched over.

The progress-item side is the worse one. Its constructor stores `target` and `payload` without looking at them. In `onClick`, a single expression assigns the payload to `progressItemViewHolder.owner.menu.selectedItem` and then calls `setExpanded(true)` on the assigned value. The assignment happens first, so a null payload is written into the menu before the call on it fails. The swap of image and progress bar comes after that, so a missing view is noticed later still, when the selection and the expansion have already taken place.

Take a listener built with a valid holder and a null menu item. Under the present lines the constructor returns normally, and the first click sets `selectedItem` to null and then throws a NullPointerException at the `setExpanded` call. With the new lines the constructor itself throws a NullPointerException reading "Progress item click listener has no menu item", and the owner menu's selection is never touched. The trace then leads to the code that forgot the item.

Now take a holder whose `progressBar` is null. Today the click stores the selection and expands the item, and the failure comes only when the views are swapped, so the user is left with a selected item and no progress bar. With the checks moved ahead of the assignment, the click throws "Progress item click listener has no progress bar" while selection, expansion and image are all as they were. I check the owner, its menu, the image view and the progress bar in that order, since the menu can only be read through the owner.

I check the holder's own fields on the click and not in the constructor. A holder may well be still filling in its views when it creates its listener, and I do not want to reject an arrangement that works by the time anyone clicks. The two constructor arguments are different: they go into final fields, so a null there can never be repaired, and every click on such a listener is bound to fail. Refusing them early does mean that a listener which is built with a null and never clicked now fails where it used to go unnoticed. The code that creates the progress-item listener still has to be checked for that, though it probably always has both at hand.

The toolbar constructor already fails early, because it reads `state.view.getContext()` at once. There only the message is lacking, so I keep the exception type and the moment and add the name of what is absent, either the toolbar state or its view. ToolbarState passes itself with `new ActionClickListener(this)`, so the state cannot be null there, and its view must already be set for the present line to work. That caller gets the same listener as before.

A null window callback is not in the same class. The present code deliberately dispatches nothing when the callback is null or the toolbar is not shown, and I leave that silent. Turning it into an exception would break clicks that are harmless today, so the class comment should say outright that this case is not a failure.

The `default` branch takes any kind other than 0 for a toolbar. The two constructors only produce 0 and 1, so nothing goes wrong with it now, but a third kind without its own branch would run into the `ToolbarState` cast and probably surface as a confusing ClassCastException. Giving the toolbar its own `case 1` and letting `default` throw an IllegalStateException with the value costs little: a kind of 2 would read "Unknown click listener kind: 2". The comment on `kind` describes the old fallback, so it has to change too.

For the null checks I prefer one small private generic helper over repeated conditions. It returns its argument, so it fits inside the constructor assignments, and it builds the message only when something is missing. Tests should pin down the exception and its text for each missing constructor argument. They should also verify that a click with a null image view or progress bar leaves `selectedItem` unchanged, and that a toolbar with a null callback still ignores the click quietly.

@@ -3,7 +3,9 @@
  * fixes. Kind 0 marks a progress item's menu entry as the selected item, expands it, and then
  * swaps the item's image for its progress bar. Kind 1 builds a popup-menu payload from a toolbar's
  * context and title once, at construction time. On each click it hands that payload to the
- * toolbar's window callback.
+ * toolbar's window callback. A missing part fails with a message that names it, and a click on a
+ * progress item checks the parts it needs before it changes any of them. A toolbar with no callback
+ * is not a failure; its clicks are ignored.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * This is 0 for the progress-item constructor and 1 for the toolbar constructor; onClick
-     * treats any value other than 0 as the toolbar case.
+     * throws an IllegalStateException that names the value if it is anything else.
      */
     public final byte kind;
     public final Object payload;
@@ -22,8 +24,8 @@
 
     public ActionClickListener(final ToolbarState state) {
         this.kind = (byte) 1;
-        this.target = state;
-        final Context context = state.view.getContext();
+        this.target = requirePart(state, "Toolbar", "toolbar state");
+        final Context context = requirePart(state.view, "Toolbar", "view").getContext();
         final CharSequence title = state.title;
         // The payload is built once here, and the same instance is passed on every click.
         final PopupMenuBuilder payload = new PopupMenuBuilder();
@@ -39,10 +41,27 @@
         this.payload = payload;
     }
 
+    /**
+     * Both arguments are checked here rather than on the click, so that the stack trace leads to
+     * the code that left one out.
+     *
+     * @throws NullPointerException if the view holder or the menu item is null
+     */
     public ActionClickListener(final ProgressItemViewHolder target, final MenuItemState payload) {
         this.kind = 0;
-        this.target = target;
-        this.payload = payload;
+        this.target = requirePart(target, "Progress item", "view holder");
+        this.payload = requirePart(payload, "Progress item", "menu item");
+    }
+
+    /**
+     * Returns the given value, or throws a NullPointerException that names the missing part and
+     * the sort of listener that needs it.
+     */
+    private static <T> T requirePart(final T value, final String listener, final String part) {
+        if (value == null) {
+            throw new NullPointerException(listener + " click listener has no " + part);
+        }
+        return value;
     }
 
     @Override
@@ -52,9 +71,15 @@
         final Object target = this.target;
         switch (kind) {
             case 0: {
+                final ProgressItemViewHolder progressItemViewHolder = (ProgressItemViewHolder) target;
+                // Every part is checked before anything is changed, so a click that finds one
+                // missing leaves the selection, the expansion and both views as they were.
+                requirePart(progressItemViewHolder.owner, "Progress item", "owner");
+                requirePart(progressItemViewHolder.owner.menu, "Progress item", "owner menu");
+                requirePart(progressItemViewHolder.imageView, "Progress item", "image view");
+                requirePart(progressItemViewHolder.progressBar, "Progress item", "progress bar");
                 // Stores the clicked menu item as the owner menu's selected item and expands it,
                 // both in one expression.
-                final ProgressItemViewHolder progressItemViewHolder = (ProgressItemViewHolder) target;
                 (progressItemViewHolder.owner.menu.selectedItem = (MenuItemState) payload).setExpanded(true);
                 // 4 is View.INVISIBLE and 0 is View.VISIBLE, so the image keeps its layout space
                 // while the progress bar shows in its place.
@@ -62,7 +87,7 @@
                 progressItemViewHolder.progressBar.setVisibility(0);
                 return;
             }
-            default: {
+            case 1: {
                 final ToolbarState toolbarState = (ToolbarState) target;
                 final Window.Callback callback = toolbarState.callback;
                 // If the callback is null or the toolbar is not shown, nothing is dispatched and
@@ -72,6 +97,9 @@
                 }
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown click listener kind: " + kind);
+            }
         }
     }
 }
